The member card exists to be scanned: staff read the point card QR code or the locker barcode straight off the phone. Today the card only draws the code, so on a dimmed phone the reader gets a dark image, and the display can time out while the member waits at the counter. While a QR code or locker barcode is on display, the screen should stay awake and be at full brightness. When no code is shown, including while the locker is loading or has failed, the member's usual brightness and timeout must apply again.

The card in showMemberCard has two branches that put something scannable on the display. The QR branch draws QrCodeImage at 200.dp with the point card number below it, and the LockerBarcodeInfo.Barcode branch draws BarcodeImage at 224.dp by 128.dp. Neither branch touches the view or the window, so the code appears at whatever brightness the phone currently has, and the normal display timeout keeps running. For text that is fine, but a reader needs contrast, and a member in a queue does not keep tapping the phone.

The need is tied to the code being visible, not to the screen being open. In the LOCKER branch the inner when can also end in a LoadingIndicator or an ErrorText, and a bright, permanently lit display serves nothing there. I therefore want the behaviour to start when a code enters composition and to end when it leaves. A DisposableEffect fits that exactly: a small private composable, ScannableScreenEffect, applies the two settings and undoes them in onDispose, and I call it at the top of the two branches that draw a code.

I considered one call in QrMemberCardScreen instead. It would have to work out again from the state whether a code is really drawn, which the branches in showMemberCard already decide, and it would keep the display bright after the card has scrolled away. Since the card is content of a lazy list, an effect inside the card is also disposed when the list drops the item. Enlarging the images is another route to easier scanning, but size does not help when the display is dim or has gone dark, so I leave both sizes as they are.

For staying awake, View.keepScreenOn on LocalView.current is enough and needs no permission. For brightness I set screenBrightness on the window's attributes to BRIGHTNESS_OVERRIDE_FULL. This override belongs to the window, so the system brightness setting is not written, and the override has no effect once another app's window is in front. The window comes from the activity, and a view's context may be wrapped, as it commonly is with Hilt, so findActivity walks through ContextWrapper.baseContext until it reaches an Activity. If it finds none, the window is null and only keepScreenOn applies, which is a harmless fallback.

Restoring needs care. I read the previous keepScreenOn and screenBrightness before changing them and put those values back, and do not assume false and BRIGHTNESS_OVERRIDE_NONE, because the host activity could have set its own. Switching from QR to a loaded locker barcode disposes one effect and starts the other. Compose dispatches the disposals of a recomposition before it starts new effects, so the second effect records the restored values and not the overridden ones.

Take a member on the QR tab whose window has screenBrightness -1f, which means no override, and whose view has keepScreenOn false. With the present lines both values stay like that while the 200.dp code is up. With the new lines they become 1f and true, and they return to -1f and false when the card leaves composition. Now take the LOCKER tab with isGettingInfoWithQr true: the loader is shown and both values stay at -1f and false, before and after. Once a Barcode arrives without an error, they switch to 1f and true.

One visible consequence is that reloading the locker replaces the barcode with the loader, so the brightness drops back for the length of the fetch and rises again with the new barcode. I accept that, because there is nothing to scan in between and it follows the rule that only a displayed code changes the screen. The signature of showMemberCard does not change, so its callers need no adjustment. Its KDoc gains a sentence, because the function now has an effect on the window that a caller should know about.

A Compose test on a real activity should pin down four things. Showing the QR card sets screenBrightness to 1f and keepScreenOn to true. Removing the card restores both, including a case where the activity starts with its own override such as 0.5f. A locker error or a fetch in progress leaves both untouched. Switching from QR to a locker barcode and then leaving ends at the starting values, which guards the order of restoring and recording.

@@ -9,6 +9,11 @@
  */
 package com.jaldarix.mobile.feature.qr.code
 
+import android.app.Activity
+import android.content.Context
+import android.content.ContextWrapper
+import android.view.Window
+import android.view.WindowManager
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
@@ -19,12 +24,14 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -153,8 +160,40 @@
 }
 
 /**
+ * Keeps the display awake and at full brightness while it is in composition, so that a reader can
+ * scan the code next to it. The values found before are put back when it leaves.
+ */
+@Composable
+private fun ScannableScreenEffect() {
+    val view = LocalView.current
+    DisposableEffect(view) {
+        // Without an activity there is no window to brighten, and only keepScreenOn applies.
+        val window = view.context.findActivity()?.window
+        val previousKeepScreenOn = view.keepScreenOn
+        val previousBrightness = window?.attributes?.screenBrightness
+        view.keepScreenOn = true
+        window?.overrideBrightness(WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL)
+        onDispose {
+            view.keepScreenOn = previousKeepScreenOn
+            previousBrightness?.let { window?.overrideBrightness(it) }
+        }
+    }
+}
+
+private fun Window.overrideBrightness(brightness: Float) {
+    attributes = attributes.apply { screenBrightness = brightness }
+}
+
+private tailrec fun Context.findActivity(): Activity? = when (this) {
+    is Activity -> this
+    is ContextWrapper -> baseContext.findActivity()
+    else -> null
+}
+
+/**
  * The card itself: the QR code of the point card for QR, the locker barcode (or why there is none)
- * for LOCKER, with a refresh while the locker is fetched again.
+ * for LOCKER, with a refresh while the locker is fetched again. While a code is shown, the display
+ * stays awake and at full brightness.
  */
 @Composable
 fun showMemberCard(
@@ -171,6 +210,7 @@
     Column(modifier = modifier.background(qrMemberCardInfo.division.color).padding(16.dp)) {
         when (memberCardType) {
             MemberCardType.QR -> {
+                ScannableScreenEffect()
                 QrCodeImageKt.QrCodeImage(Modifier.size(200.dp), qrMemberCardInfo.pointCardNumber.qr, currentComposer, 0, 0)
                 Text(qrMemberCardInfo.pointCardNumber.value)
             }
@@ -182,6 +222,7 @@
                     isGettingInfoWithQr -> LoadingIndicator()
                     lockerBarcodeError != null -> ErrorText(lockerBarcodeError)
                     lockerBarcodeInfo is LockerBarcodeInfo.Barcode -> {
+                        ScannableScreenEffect()
                         BarcodeImageKt.BarcodeImage(Modifier.size(224.dp, 128.dp), lockerBarcodeInfo.value, currentComposer, 0, 0)
                         Text(lockerBarcodeInfo.number.toString())
                     }
